The host that every passport URL starts from can come out wrong when the debug mode changes while a URL is being built. If the mode goes from 2 to 1 at the wrong moment, the result is the dev host, which neither mode selects, so a request can go to an environment nobody chose. Each host lookup should reflect one single mode: the one in force before the switch or the one after it. The hosts for modes 1, 2 and everything else must stay exactly as they are, and a mode change must still affect later URLs.

getEnvirHost picks a host by comparing MBAAccountHelper.debugMode() with 1, and if that fails, by calling debugMode() again and comparing the result with 2. Anything that matches neither check falls to the dev host. The chain reads as if it examined one value, but it examines up to two, taken at slightly different moments. The class comment says that changing the mode affects all URLs built afterwards, so the mode is meant to be changeable while the app runs, and the two reads are therefore not guaranteed to agree.

The damaging order is a move from 2 to 1. The first read gives 2, so the comparison with 1 is false. The mode then becomes 1, the second read gives 1, and the comparison with 2 is false as well. The method returns the dev host, although the mode was 2 before the switch and 1 after it, and neither value maps there. The other orders are harmless. Going from 0 to 2 between the reads gives the test host, which is right for the later mode, and going from 2 to 0 gives the dev host, which is right for the later mode too.

This needs the switch to happen on another thread while a URL is being built, so the window is narrow. Still, PassportServiceImpl and MainServiceImpl pass these URLs straight into HTTP calls, and a wrong host there probably shows up only as a request that fails or returns odd data, with nothing pointing back to the mode. A rare fault that is hard to trace is worth closing when the cure is this small.

The cure is to read the mode once and decide from that value. A local variable in getEnvirHost would be enough for correctness. I prefer to pass the value into a private hostForMode(int mode), because the comparisons then work on a parameter and there is no natural place for a second read to creep back in when somebody adds an environment. getEnvirHost becomes a single call whose argument is evaluated once. Since I am rewriting both comparisons anyway, I give 1 and 2 names, MODE_RELEASE and MODE_TEST. "Release" is my inference from mode 1 being the one with the https host; the numbers themselves do not change.

I considered two other routes. Synchronizing getEnvirHost would not help by itself, because whatever sets the mode would have to take the same lock, and that happens elsewhere. Remembering the mode or the host in a static field would remove the double read but break the documented behaviour that a mode change applies to URLs built afterwards. One fresh read per call keeps that behaviour and needs no coordination with the code that sets the mode.

With a steady mode nothing differs: 1 still gives the https host, 2 the test host on port 81, and 0 or any other number such as 7 the dev host. With reads that would yield 2 and then 1, the present lines return the dev host, while the new lines take only the 2 and return the test host. The next call reads 1 and returns the https host. The signature of getEnvirHost is unchanged, which matters because MBAUrlManager also calls it directly and appends its own text to the result.

The comments need to follow. The class comment says the mode is read on each call, and it should now say that this happens once and why that matters. The comment on getEnvirHost should explain the single read, and the mapping of modes to hosts belongs with hostForMode. One thing still has to be checked: the parameter assumes debugMode() returns an int, which the comparisons with 1 and 2 suggest but do not prove.

A test should stub debugMode() to return 2 on the first call and 1 on the next, then assert that getEnvirHost gives the test host and that a second call gives the https host. That sequence fails on the present lines. Alongside it, fixed modes 0, 1, 2 and one unknown number should pin the mapping, and counting the calls to debugMode() would confirm exactly one read for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs for account, wallet, notification, security and favorites requests. Every
- * URL starts from getEnvirHost, which reads MBAAccountHelper.debugMode() on each call. Changing
- * the mode therefore changes all URLs built afterwards, and nothing is cached. Most account
+ * URL starts from getEnvirHost, which reads MBAAccountHelper.debugMode() once per call. One host
+ * therefore always belongs to one mode, even if the mode changes while a URL is being built.
+ * Changing the mode changes all URLs built afterwards, and nothing is cached. Most account
  * endpoints add "/api2/" through user_getBasePassport. Others write their own prefix under the
  * host: "/safe/", "/userinfo/", "/usertagapi/" or "/favoriteapi/".
  */
@@ -11,6 +12,10 @@
 
 public class PassportURLStringManager {
 
+  // Values of MBAAccountHelper.debugMode() that have a host of their own.
+  private static final int MODE_RELEASE = 1;
+  private static final int MODE_TEST = 2;
+
   /**
    * Returns a web page path with a "#" fragment, not an API endpoint.
    */
@@ -114,13 +119,24 @@
 
 
   /**
+   * Returns the host for the current mode. The mode is read exactly once per call, because it may
+   * change on another thread. With two reads, a switch from mode 2 to mode 1 in between would
+   * match neither check and give the dev host.
+   */
+  public static String getEnvirHost(){
+    return hostForMode(MBAAccountHelper.debugMode());
+  }
+
+  /**
    * Mode 1 gives the https host and mode 2 gives the test host on port 81. Any other value,
-   * including 0, gives the dev host. Both of those use plain http.
-   */
-  public static String getEnvirHost(){
-    if(MBAAccountHelper.debugMode()==1){
+   * including 0, gives the dev host. The test and dev hosts use plain http.
+   *
+   * Decides from its argument only, so that one result never mixes two modes.
+   */
+  private static String hostForMode(int mode){
+    if(mode==MODE_RELEASE){
       return "https://passport.sample.example";
-    }else if(MBAAccountHelper.debugMode()==2){
+    }else if(mode==MODE_TEST){
       return "http://passport.test.sample.example:81";
     }else {
       return "http://passport.dev.sample.example";
